A tag can only be read by attribute name. Anyone who wants to change `href` or drop `onclick` has to take the raw entry list and get spacing, quoting and a closing slash right by hand. Let callers set an attribute, with a value or as a bare name, and remove one by name. The written tag must stay well formed and a self-closing tag must stay self-closing. Lookup must also stop mistaking the tag's own name for an attribute: today `title` on `<title title="Home">` yields nothing, and editing by name would overwrite the tag name.

The tag is stored as one flat vector. Element 0 carries the tag name, later entries are attributes, and formatting writes every entry between the angle brackets. `findAttribute` is the only by-name access to that vector among these lines, and it only reads. A caller that wants a different value has to work on the vector itself, and so has to know rules that belong to this class.

Three of those rules are easy to break. Attributes need whitespace between them, and the existing comment about entries with null names suggests that parsed whitespace probably sits in the vector as such entries. A closing slash may be glued to the last name, as in `br/`, or stand alone. And element 0 must stay the tag name. Simply appending an attribute to a lone `br/` entry would give `<br/class="x">`, which breaks spacing and self-closing at once.

The lookup has its own fault, and I need to settle it first. The loop compares every entry, including element 0, and the comment there admits that looking up the tag's own name finds that entry. For `<title title="Home">`, `findAttribute("title")` stops at element 0, whose value is null, so the real attribute is never reached. A setter built on that search would replace the tag name with `title="Home page"`, and a remover would delete the name altogether.

I don't want to start the search at 1 unconditionally. `setTagName` already allows for a vector whose first entry is a real attribute: it replaces element 0 only when that entry has a null value and a `'\0'` quote character, and otherwise inserts in front. So I move that condition into `isBareName` and let both the search and `setTagName` use it. A vector that begins with `href="x"` still finds `href` at position 0, while a bare name there is skipped.

This does change one result for callers. `findAttribute` called with the tag's own name used to return the name entry and now returns null unless there is a real attribute of that name. `getAttribute` for a plain tag gives null either way, because a bare name entry has no value. The lookups I know of ask for `HREF` on a base element and `NAME` on a frame, which are not the names of those tags, so they get the same answers.

Both new operations need a position rather than an entry, so the search loop becomes `findAttributeIndex`, and `findAttribute` turns its answer back into an entry. I considered calling `indexOf` on the vector with the found entry, but that depends on how `Attribute` defines equality. If two bare entries compared equal, the position of the tag name could come back. Recording the position in the loop avoids the question.

When the attribute exists, `setAttribute` puts a fresh entry at the same position and keeps the spelling already in the tag. Setting `href` on `<A HREF="a.html">` to `b.html` therefore gives `<A HREF="b.html">`. I build a new `Attribute` through the constructor that `setTagName` uses instead of modifying the old one, since that constructor covers everything I need. Any unusual spacing around the old equals sign, if the entry held it, is lost, which seems fair for an attribute that is being rewritten.

When the attribute is missing, the place to insert matters. I start from the end, step before a lone `/`, then step before one separator if there is one, and insert a separator and the attribute there. With entries `br`, a space and `/`, setting `class` to `x` gives `<br class="x" />`: the original space still precedes the slash. For `div` alone it gives `<div class="x">`.

The glued slash needs a step before either case. `splitTrailingSlash` turns a last bare name such as `br/` into `br` followed by `/`. The text written is the same, but the slash can now stay last, so `br/` with `class` set to `x` becomes `<br class="x"/>`. Running it before the search also makes `checked/` findable as `checked`, so setting `checked` replaces it instead of adding a second one. The raw name in element 0 may lose its slash this way, but only on tags that somebody edits.

Quoting belongs in the same place. A value goes into double quotes unless it contains one, in which case it goes into single quotes and any single quote inside is written as `&#39;`. So `say "hi"` is stored unchanged between single quotes. Only a value holding both kinds is altered, and `getAttribute` will then probably hand back the text with `&#39;` in it. I prefer that to refusing the value or writing a tag that ends too early. A null value gives a bare name.

A bare name can also run into its neighbour. In `<a href="x"title="y">` nothing separates the two attributes, which holds only because of the closing quote. Setting `href` to null there would produce `hreftitle="y"`, so in that case I insert a separator after the replaced entry. With a quoted value I leave the neighbours alone.

Removal has the mirrored problem. Dropping only the attribute would leave doubled or trailing spaces, while always dropping the separator before it would turn the unspaced example into `<atitle="y">`. So the separator goes only when the end of the vector or another separator follows. From `<a href="x" title="y">`, removing `href` leaves `<a title="y">`. Removing `class` from `<br class="x"/>` leaves `<br />`, with a harmless space. I remove every match, because with duplicates the next one would otherwise quietly take over.

An emptied vector is the last case. Since element 0 is read as the tag name, an attribute must never land there, so `setAttribute` first installs an empty name through `setTagName`, which also copes with a null vector. That empty name is bare, so a later `setTagName` replaces it. `removeAttribute` on an empty or null vector does nothing. Edits happen in place, so anyone already holding the same vector sees them, and the field comment should say so.

Tests should compare the formatted text, since that is where mistakes show: set and remove on `div`, `br/` and `br /`, the two attributes without a space between them, and a value holding each kind of quote and both. They should check that `isInline` stays true after adding to `br/`. For the lookup, `<title title="Home">` should give `Home`, setting it should leave the tag name as `TITLE`, and `findAttribute("br")` on a plain `<br>` should give null.

@@ -3,7 +3,8 @@
  * raw tag text, such as "div" or "/div". The tag name, the end-tag check and the trailing-slash
  * check all read that vector, and formatting rebuilds the tag by writing every entry between angle
  * brackets. breaksFlow looks up the normalized, upper-cased name in a static table of block-level
- * names. Visitors get an exit or an entry call depending on a leading slash.
+ * names. Visitors get an exit or an entry call depending on a leading slash. Attributes can be set
+ * and removed by name, which keeps the spacing and a trailing slash in order.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
     /**
      * Element 0 is the tag name entry and later entries are the attributes; setChildren replaces
-     * the whole vector.
+     * the whole vector, while setAttribute and removeAttribute change it in place.
      */
     protected Vector attributes;
     /**
@@ -213,8 +214,68 @@
         return (text.substring(1, text.length() - 1));
     }
 
+    /**
+     * Finds the first attribute with this name, ignoring case. The tag name is not an attribute.
+     */
     public Attribute findAttribute(String name) {
-        Attribute ret = null;
+        int index = findAttributeIndex(name);
+        return (-1 == index ? null : (Attribute) getAttributes().elementAt(index));
+    }
+
+    /**
+     * Gives the named attribute a new value, or adds it after the existing ones. A null value
+     * writes the bare name, as in "checked".
+     */
+    public void setAttribute(String name, String value) {
+        if (null == getAttributes() || 0 == getAttributes().size()) {
+            // Element 0 is read as the tag name, so an attribute must not land there.
+            setTagName("");
+        }
+        splitTrailingSlash();
+
+        Vector attributes = getAttributes();
+        int index = findAttributeIndex(name);
+        if (-1 != index) {
+            // Keeps the spelling the tag already uses for the name.
+            String key = ((Attribute) attributes.elementAt(index)).getName();
+            attributes.setElementAt(createAttribute(key, value), index);
+            if (null == value && index + 1 < attributes.size()
+                    && !isSeparator((Attribute) attributes.elementAt(index + 1))) {
+                // Without a closing quote the name would run into the next entry.
+                attributes.insertElementAt(createAttribute(" ", null), index + 1);
+            }
+        } else {
+            // Goes before a closing "/" and before the whitespace in front of it.
+            index = attributes.size();
+            if (index > 1 && "/".equals(((Attribute) attributes.lastElement()).getName())) {
+                index--;
+            }
+            if (index > 1 && isSeparator((Attribute) attributes.elementAt(index - 1))) {
+                index--;
+            }
+            attributes.insertElementAt(createAttribute(name, value), index);
+            attributes.insertElementAt(createAttribute(" ", null), index);
+        }
+    }
+
+    /**
+     * Removes every attribute with this name, each with the whitespace that only it needed.
+     */
+    public void removeAttribute(String name) {
+        Vector attributes = getAttributes();
+        splitTrailingSlash();
+        for (int i = findAttributeIndex(name); -1 != i; i = findAttributeIndex(name)) {
+            attributes.removeElementAt(i);
+            // The separator stays when the next entry would otherwise touch the previous one.
+            if (i > 1 && isSeparator((Attribute) attributes.elementAt(i - 1))
+                    && (i == attributes.size() || isSeparator((Attribute) attributes.elementAt(i)))) {
+                attributes.removeElementAt(i - 1);
+            }
+        }
+    }
+
+    private int findAttributeIndex(String name) {
+        int ret = -1;
         Attribute attribute;
         String key;
         Vector attributes = getAttributes();
@@ -226,13 +287,13 @@
                 attribute = (Attribute) attributes.elementAt(i);
                 key = attribute.getName();
                 // Case-insensitive match that skips entries with null names, and setting i to
-                // count stops at the first match. Element 0 holds the tag name, so looking up the
-                // tag's own name finds that entry.
-                if (null == key || !name.equalsIgnoreCase(key)) {
+                // count stops at the first match. A bare name in element 0 is the tag name and is
+                // skipped too.
+                if (null == key || (0 == i && isBareName(attribute)) || !name.equalsIgnoreCase(key)) {
                     continue;
                     // else found it
                 } else {
-                    ret = attribute;
+                    ret = i;
                     i = count;
                 }
             }
@@ -263,7 +324,7 @@
             // Element 0 is replaced only when it is a bare name; otherwise the new entry is
             // inserted, shifting a real attribute such as href="x" to index 1.
             Attribute first = (Attribute)attributes.elementAt (0);
-            if (null == first.getValue () && '\0' == first.getQuoteChar ())
+            if (isBareName (first))
             // if it's just the old tag name and no more
                 attributes.setElementAt (attribute, 0);
             else
@@ -296,6 +357,49 @@
     @Override
     public void setChildren(Vector children) {
         attributes = children;
+    }
+
+    private static boolean isBareName(Attribute attribute) {
+        return (null == attribute.getValue() && '\0' == attribute.getQuoteChar());
+    }
+
+    private static boolean isSeparator(Attribute attribute) {
+        String text = attribute.getName();
+        if (null == text) {
+            text = attribute.getValue();
+        }
+        return (null != text && 0 == text.trim().length());
+    }
+
+    private static Attribute createAttribute(String name, String value) {
+        char quote = '\0';
+        if (null != value) {
+            quote = '"';
+            if (-1 != value.indexOf('"')) {
+                // Only a value holding both kinds of quote is altered.
+                quote = '\'';
+                value = value.replace("'", "&#39;");
+            }
+        }
+        return (new Attribute(name, value, quote));
+    }
+
+    /**
+     * Moves a '/' glued to the last bare name, as in "br/", into an entry of its own, so that it
+     * can stay last, where isInline looks for it.
+     */
+    private void splitTrailingSlash() {
+        Vector attributes = getAttributes();
+        if (null == attributes || 0 == attributes.size()) {
+            return;
+        }
+        Attribute last = (Attribute) attributes.lastElement();
+        String name = last.getName();
+        if (isBareName(last) && null != name && 1 < name.length() && name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+            attributes.setElementAt(createAttribute(name, null), attributes.size() - 1);
+            attributes.addElement(createAttribute("/", null));
+        }
     }
 
     public String buildTagString() {
